When a push notification is tapped, the list screen only learns that some notification arrived. It cannot tell which one was tapped, because the message content never reaches it. The tap should also carry the message that was received, so the screen can find or highlight that entry.

Today `onMessageReceived` takes the "Message" string from the data payload and parses it with Gson into a `PushNotificationEntity`. Only the entity is passed on to `generateNotification`, and the raw string is dropped. The click intent that `generateNotification` builds holds one extra: the fixed pair "pushNotification" → "pushNotification". Per the comment there, `NotificationListActivity.onNewIntent` only checks that this key is present and then reloads. Every notification therefore opens the same generic intent, and the activity has no way to tell which message the user tapped.

The simplest carrier is the original JSON string the server sent, and it is already in hand as `message`. I could add individual fields of the entity as extras instead, but that would tie this service to the entity's getters and the activity's needs. It would also duplicate parsing. The raw JSON is what the server sent, so the activity can parse it with the same Gson mapping if it wants. I pass it into `generateNotification` as a second parameter and put it under a new key, "pushNotificationPayload". The existing "pushNotification" extra stays exactly as it is, so the current reload check in the activity keeps working. The method is private, so changing its signature affects no other file.

Each notification's PendingIntent uses `(int) System.currentTimeMillis()` as its request code, so separate arrivals normally get separate PendingIntents. The comment already notes that `FLAG_UPDATE_CURRENT` lets a matching PendingIntent take the new extras, so the latest payload wins on a collision. `putExtra` accepts a null string. If the key were ever present with a null value, the extra would simply be null, not a crash.

Example: data {"Message": "{\"title\":\"Hi\"}"}. Now the click intent carries only pushNotification="pushNotification". Afterwards it also carries pushNotificationPayload="{\"title\":\"Hi\"}". The notification test that starts the service with a message should check that the tapped intent holds both extras, with the payload equal to the sent "Message" string.

@@ -43,16 +43,20 @@
 				pushNotificationEntity = new PushNotificationEntity();
 				pushNotificationEntity = gson.fromJson(message, PushNotificationEntity.class);
 				// Call your notification generation functions with the push notification entity object
-				generateNotification(pushNotificationEntity);
+				// and the raw JSON, so the tapped notification can be identified on the list screen
+				generateNotification(pushNotificationEntity, message);
 			}
 		}
 	}
 
-	private void generateNotification(PushNotificationEntity pushNotificationEntity) {
+	private void generateNotification(PushNotificationEntity pushNotificationEntity, String rawMessage) {
 		Intent onNotificationClickIntentObj = new Intent(this, NotificationListActivity.class);
 		// NotificationListActivity.onNewIntent looks for this extra key and reloads its list when
 		// it finds it.
 		onNotificationClickIntentObj.putExtra("pushNotification", "pushNotification");
+		// The raw "Message" JSON travels with the intent as well, so the activity can tell which
+		// notification was tapped. Readers of the "pushNotification" key are unaffected.
+		onNotificationClickIntentObj.putExtra("pushNotificationPayload", rawMessage);
 		onNotificationClickIntentObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The request code is the current time in milliseconds cast to int, so taps made at
 		// different moments map to separate PendingIntents. FLAG_UPDATE_CURRENT lets a matching
